A loading point hands out its pictures only as raw pairs of addresses, and either half of a pair may be missing. Every screen that shows them has to walk the list, choose an address and cope with gaps itself, so a picture with only one address can end up blank.

We want to ask a loading point for its picture addresses ready to display, preferring either the origin address or the ordinary one, with the other standing in when the preferred one is missing or blank. Pictures with no address are left out. Existing accessors must keep returning what they return today.

The bean carries its pictures as a `List<PicsBean>`, and each `PicsBean` is two strings, `originUrl` and `url`. The comment on that class says plainly that nothing links the two and that each may be null. So the data allows a picture with only one usable address, yet the class offers no answer to the question a screen actually has, which is what address to load for this picture.

That question is currently answered by callers. Several order screens loop over `getPics()` by index and copy `getUrl()` and `getOriginUrl()` one at a time into their own image objects. One of them checks the list for null first, while others go straight to `size()`. None of that is wrong for complete data, but the choice between the two addresses belongs next to the two fields, not in each screen.

Take a loading point with three pictures. The first has `originUrl` "a-full.jpg" and `url` "a-small.jpg", the second has a null `originUrl` and `url` "b-small.jpg", and the third has an empty string in both. Reading `getOriginUrl()` down the list today gives "a-full.jpg", null and "". The second picture has a perfectly good address that is simply not found that way, and the third yields a string that cannot be loaded at all.

With the new lines, `listPicUrls(true)` on the same data gives "a-full.jpg" and "b-small.jpg", and `listPicUrls(false)` gives "a-small.jpg" and "b-small.jpg". The second picture appears in both because its one address stands in for the missing one, and the third appears in neither. Only the preference changes between the calls, which is why I use one method with a flag instead of two nearly identical ones.

The per-picture decision goes into `PicsBean` as `pickUrl`, since it needs only that picture's two strings, and the outer method just collects the results. That also serves a screen that already holds a single `PicsBean` and wants one address. I considered putting the fallback inside `getOriginUrl()` and `getUrl()` themselves, but the file promises that each getter returns exactly what its setter stored. Callers that copy both fields would then receive one address twice and could no longer tell that the other was absent.

A useful property follows from skipping on the pair and not on the preferred field. A picture is left out only when both addresses are unusable, so the two lists always have the same length and order for the same stored data. A screen can build a grid from one and a larger viewer from the other, and position 1 means the same picture in both. What does not hold is that a position matches the index in `getPics()` once something has been skipped, so the method comment has to say so.

I treat null, empty and whitespace-only strings alike as missing, through a small private helper. The trim is only for that check: an address that counts as present is returned exactly as stored, because rewriting it is not this class's business. I also don't test whether a string is a well-formed address. The class makes no such check now, and a malformed address should still reach the image loader instead of vanishing silently.

When `setPics` has never been called, the result is an empty list, which reads naturally as having no pictures to show. A null element inside the list is skipped in the same way as a picture with no address. Each call builds a fresh `ArrayList`, so a screen may add to or reorder its result without touching the stored pictures. This needs one more import from `java.util` and nothing else.

The names deliberately avoid the `get` prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. `listPicUrls` and `pickUrl` also take an argument, so they should not be mistaken for stored fields. Three comments need care as well: the opening one, which says no value is derived from another, the one telling callers to check the list, and the one describing the two strings as unlinked. Each stays true of the stored data but has to mention the new behaviour.

Tests should pin down the three-picture example under both preferences, including equal length and order. They should also cover a picture with only `originUrl` when the ordinary address is preferred, a whitespace-only preferred address, a null element, and a bean whose pictures were never set. One more should confirm that after either call `getPics()` still returns the same list instance, with `getOriginUrl()` and `getUrl()` unchanged, since existing screens rely on them. Moving those screens over can be done separately.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one loading point: a planned time, a separate display time, an address, the
- * actual load time, a load status, a loading record id and a list of pictures. No value is derived
- * from another. Each getter returns exactly the string or list its setter last stored, or null if
- * it was never set.
+ * actual load time, a load status, a loading record id and a list of pictures. No stored value is
+ * derived from another. Each getter returns exactly the string or list its setter last stored, or
+ * null if it was never set. Only listPicUrls works something out: it builds a new list of picture
+ * addresses to display on every call.
  */
 package com.bt.smart.truck_broker.module.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallGoodsDetailsBean {
@@ -22,7 +24,7 @@
     private String loadingInfoId;
     /**
      * The list is stored by reference, not copied, and stays null until setPics is called. Callers
-     * must check it before iterating.
+     * of getPics must check it before iterating; listPicUrls can be used without a check.
      */
     private List<PicsBean> pics;
 
@@ -83,8 +85,31 @@
     }
 
     /**
-     * Holds one picture as two independent strings. Nothing here links originUrl to url or checks
-     * that either is a valid address, so each may be null or differ freely.
+     * Lists one address per picture, in the order of the pictures. Pictures without any address are
+     * left out, so a position here may differ from the index in getPics. For the same pictures both
+     * values of preferOrigin give lists of the same length and order.
+     *
+     * @param preferOrigin true to prefer originUrl, false to prefer url
+     * @return a new list, empty if there is nothing to display
+     */
+    public List<String> listPicUrls(boolean preferOrigin) {
+        List<String> urls = new ArrayList<>();
+        if (pics == null) {
+            return urls;
+        }
+        for (PicsBean pic : pics) {
+            String picked = pic == null ? null : pic.pickUrl(preferOrigin);
+            if (picked != null) {
+                urls.add(picked);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Holds one picture as two independently stored strings. Nothing here checks that either is a
+     * valid address, so each may be null or differ freely. pickUrl lets one stand in for the other
+     * without changing what is stored.
      */
     public static class PicsBean {
 
@@ -106,5 +131,25 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Picks the address to display: the preferred one, or the other if the preferred one is
+         * null or blank. The address is returned as stored.
+         *
+         * @param preferOrigin true to prefer originUrl, false to prefer url
+         * @return the picked address, or null if both are null or blank
+         */
+        public String pickUrl(boolean preferOrigin) {
+            String preferred = preferOrigin ? originUrl : url;
+            String other = preferOrigin ? url : originUrl;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
